Saving a new version from the workbench always ends with the document checked in and released, even when the user only wants to keep a snapshot and go on editing. To continue, the client has to make a separate check-out call afterwards and make sure it passes along the document that the check-in returned. We want the document agent to offer check-in with an option to leave the document checked out. Plain check-in must keep behaving exactly as it does today. The server implementation and the generated stub should not need any changes.

The interface declares the document calls the workbench makes on the server. It has checkOut, cancelCheckOut and a five-argument checkIn. That checkIn takes the temporary server file named by contentFile, stores it as a new version called filename and returns the updated DMSRemoteDocument. Nothing lets a caller say that the document should stay checked out afterwards. A client that wants "save a version, keep working" has to call checkIn and then checkOut, and it must pass the document returned by checkIn, not the one it started with. Otherwise the second call works on stale state. That is an easy mistake to make, and every caller has to repeat the pattern.

The obvious way would be to add a new abstract method or a flag to the existing checkIn. Either one breaks the implementing class in the dms package and the stub that implements this interface for the workbench. Both would have to be regenerated or edited. Changing the signature of the existing checkIn also changes the remote protocol, which the server may rely on. So I keep the five-argument checkIn untouched. I add an overload with a trailing boolean keepCheckedOut as a default method that only composes calls this interface already declares. It is the same name with different parameters, just as getDMSDocument is already overloaded here. The implementation and the stub inherit it without any changes. On the workbench side, the stub's remote checkIn and checkOut do the actual work.

The body is short. It calls the existing checkIn with the same five arguments and keeps the result. When keepCheckedOut is false it returns that result unchanged. When it is true it calls checkOut with the checked-in document and the same transaction, and returns what checkOut gives back. Using the returned document rather than the argument is the whole point: the caller gets the state after the final step.

For an example, take document D, transaction T, comment "draft", contentFile "tmp123" and filename "report.doc". With keepCheckedOut false, the new method makes one remote checkIn call and returns the document D1 from it. That is exactly what the five-argument checkIn gives today. With keepCheckedOut true, it makes checkIn, which gives D1, and then checkOut(D1, T), which gives D2, a checked-out document. D2 is returned. Today the second case needs two explicit client calls.

On errors: if checkIn throws, nothing further happens and the exception reaches the caller as before. If checkIn succeeds and checkOut then throws, the new version already exists and the document stays checked in. The exception propagates and the caller sees the same state it would see after a successful plain checkIn. I do not try to undo the version, because the interface has no call for that. Whether the same transaction keeps another user from taking the document between the two steps depends on the server's handling of DMSTransaction. I will say the calls run in the same transaction and make no stronger promise. The default method needs the build to compile at Java 8 or later, which still has to be checked against the project settings.

The comments need updating too. The class comment describes the calls offered, so it should mention that check-in can leave the document checked out. The existing checkIn comment should say that it leaves the document checked in, so readers can tell the two overloads apart. checkOut gets a short comment saying it returns the document as it stands after the check-out and that callers continue with that instance. The new overload depends on that rule. Nothing else in the file changes.

A test should use a small fake of the interface that records calls. With keepCheckedOut false it should show that only checkIn ran and that its return value came back. With true it should show that checkOut received the document checkIn returned and the same transaction, and that the final result is checkOut's return value. It should also show that an exception from checkOut surfaces after checkIn was recorded.

@@ -14,7 +14,8 @@
  * The document management calls the workbench makes on the server (DMSAgentImpl there, its
  * DMSAgentImpl_Stub here): documents and their versions travel as DMSRemoteDocument and
  * DMSRemoteDocumentVersion, work within a DMSTransaction, and content goes up through a
- * RemoteFileRecipient into a temporary file on the server.
+ * RemoteFileRecipient into a temporary file on the server. A check-in can optionally leave the
+ * document checked out, so a user can store a version and go on editing it.
  */
 public interface RemoteDMSAgent extends com.solbevex.rmi.Remote {
 
@@ -33,6 +34,10 @@
 
     void releaseTransaction(DMSTransaction transaction) throws DMSConnectionException, RemoteException;
 
+    /**
+     * Checks out the document and returns it as it stands after the check-out; callers continue
+     * with the returned instance rather than the one they passed in.
+     */
     DMSRemoteDocument checkOut(DMSRemoteDocument document, DMSTransaction transaction)
         throws DMSDocumentException, DMSConnectionException, RemoteException;
 
@@ -41,11 +46,28 @@
 
     /**
      * Checks in the content of contentFile (a temporary file on the server, see getTempFileName)
-     * as a new version named filename.
+     * as a new version named filename. The document is left checked in.
      */
     DMSRemoteDocument checkIn(DMSRemoteDocument document, DMSTransaction transaction, String versionComment,
                               String contentFile, String filename)
         throws DMSDocumentException, DMSConnectionException, RemoteException;
+
+    /**
+     * Checks in the content of contentFile as a new version named filename, like the check-in
+     * above. When keepCheckedOut is true, the checked-in document is then checked out again
+     * within the same transaction, so the user can continue editing it. Returns the document as
+     * it stands after the last step. If the check-out fails, the new version remains and the
+     * exception is passed on.
+     */
+    default DMSRemoteDocument checkIn(DMSRemoteDocument document, DMSTransaction transaction, String versionComment,
+                                      String contentFile, String filename, boolean keepCheckedOut)
+        throws DMSDocumentException, DMSConnectionException, RemoteException {
+        DMSRemoteDocument checkedIn = checkIn(document, transaction, versionComment, contentFile, filename);
+        if (!keepCheckedOut) {
+            return checkedIn;
+        }
+        return checkOut(checkedIn, transaction);
+    }
 
     DMSRemoteDocument saveMetaData(DMSRemoteDocument document, DMSTransaction transaction)
         throws DMSDocumentException, DMSConnectionException, RemoteException;
